The subscription screen reads the same expiry timestamp two different ways. The day countdown keeps only the wall-clock part of the value and assumes UTC, so a "+05:30" offset is dropped and a negative offset such as "-05:00" is ignored. A bare date, or a date and time separated by a space, never produces a countdown at all. The displayed dates take whatever calendar day is written in the string, whatever its offset. A missing expiry also leaves an old count on screen. Dates and the countdown should agree, respect offsets, accept these common shapes and clear cleanly when absent.

Today there are two independent date readers in this fragment. `updateDaysRemaining` cuts the incoming string at the first '+' and the first 'Z', drops anything after a '.', and then parses "yyyy-MM-dd'T'HH:mm:ss" in UTC without leniency. `formatDate` parses only "yyyy-MM-dd" in the device's default zone, with `DateFormat.parse(String)`, which silently ignores everything after the date. The two methods therefore have different ideas of what instant a value names. The countdown treats it as a UTC wall clock with the offset thrown away. The display treats it as a literal calendar day with the time and offset thrown away.

The offset handling is wrong in both directions. Splitting on "\\+" removes a positive offset entirely, so "2024-05-01T10:00:00+05:30" is counted as 10:00 UTC instead of 04:30 UTC, five and a half hours late. A negative offset is not even removed: "2024-05-01T23:30:00-05:00" reaches the parser intact. Because `parse(String)` stops at the end of the pattern, the "-05:00" is quietly ignored, and the expiry is taken as 23:30 UTC on May 1. The real instant is 04:30 UTC on May 2. The display shows "01 May, 2024" for that value, although in most of the world it is already the 2nd when the subscription ends.

Shapes that the display copes with break the countdown completely. A bare "2024-05-01" does not match the pattern with 'T', so `parse` throws, the exception is printed, and `daysRemainingText` keeps whatever it showed before. The same thing happens for "2024-05-01 10:00:00", a form that database-backed servers commonly produce. In both cases the expiry label reads "01 May, 2024" while the count is stale or still at its layout default.

A missing expiry has the same effect. `updateExpiryDate` only calls `updateDaysRemaining` for a usable value, and its else branch writes "N/A" to the date label only. `updateLabels`, which fills the premium panel at once when premium status arrives, never touches the countdown at all. Since the expiry observer sets the count whether or not the user is premium, a user who becomes premium after the other values are already loaded still sees the day count filled.

I want one parser that both the countdown and the display use, so the two can never disagree again. It takes the trimmed value and rejects null, empty and the literal "null". It turns a space at position 10 into 'T' and splits the time part from an optional zone suffix. The suffix may be "Z", "+HH:MM", "+HHMM" or "+HH", or the same with '-'. The parser drops fractional seconds, pads "HH:mm" to "HH:mm:ss", and parses strictly in UTC with a `ParsePosition`. It then checks that the whole string was consumed and subtracts the offset to get the true instant. A value with no zone is still read as UTC, which keeps the assumption `updateDaysRemaining` already makes for zoneless timestamps. Anything that does not fit returns null instead of throwing.

The alternatives the code itself suggests are worse. I could extend the existing split to cover '-' as well, but that still throws the offset away rather than applying it, and it would wrongly cut a bare date at its first hyphen. I could switch to a pattern with an 'X' zone letter. That only exists on newer Android versions and still would not accept the space separator or a missing zone. java.time would be cleaner, but it is not used anywhere in the file and has the same platform-level concern. Reading the offset by hand with `SimpleDateFormat`, `ParsePosition` and a small amount of digit checking stays inside what the file already uses.

`formatDate` becomes a thin wrapper. It parses with the shared method, returns "N/A" for null, and formats with the same "dd MMM, yyyy" pattern in `Locale.US`. A timestamp is now shown in the device's zone, because it names an instant and the user cares about the local day on which it ends. A bare date is different: it names a calendar day, not an instant. If it were taken as UTC midnight and shown in a zone west of UTC, it would slip to the previous day. So when the trimmed input is exactly ten characters, the output formatter is set to UTC as well, and the day comes out exactly as written.

`updateDaysRemaining` loses its try/catch because the shared parser never throws. It returns early only when `daysRemainingText` is null. A null parse result now sets the count to "N/A", matching the placeholder the other labels use, instead of leaving an earlier count behind. The arithmetic stays as it is: the difference in milliseconds is divided by a day and passed through `Math.ceil`. The existing comment about 36 hours giving 2 and ten hours past expiry giving 0 still holds. A non-positive result still shows "0". The two branches collapse into one conditional expression, since the second branch's `days <= 0` check was always true.

`updateExpiryDate` simplifies because both of its outputs now handle the missing case themselves. It calls `updateDaysRemaining` unconditionally, and `formatDate` already returns "N/A" for null, empty and "null". That keeps exactly the label text the old else branch produced, and now also clears the count. In `updateLabels` I add a call to `updateDaysRemaining` for a non-empty expiry value, next to the existing expiry label refresh. That way the premium panel is complete in the same pass.

`ParseException` is no longer used anywhere, since both methods that caught it now go through the non-throwing parser. So the import changes to `ParsePosition`, which the new parser needs. The class comment still says that dates arrive as ISO-style strings and become display text and a whole-day countdown, which remains true. The old comment in `formatDate` about `parse` ignoring the rest of the string becomes false and goes away with that code.

Worked values on a device set to UTC: for "2024-05-01T23:30:00-05:00" the date label changes from "01 May, 2024" to "02 May, 2024". The countdown moves five hours later, to 04:30 UTC on the 2nd. For "2024-05-01" the label stays "01 May, 2024" in every zone. The countdown goes from nothing (a printed exception) to a real whole-day count from UTC midnight. For "2024-05-01T10:00:00.000000Z" the result is unchanged on both sides: fraction and 'Z' are stripped, UTC is applied, and the label reads "01 May, 2024".

There are some visible differences for odd inputs. Strict parsing means an impossible date such as "2024-02-30" now shows "N/A". The old lenient display would have rolled it over to "01 Mar, 2024". A bare date must be exactly ten characters, so "2024-5-1" also shows "N/A". Trailing junk after a date is no longer silently accepted. An offset whose hour field is over eighteen, or whose minutes are over 59, is rejected, and so is a zone suffix with anything but two or four digits. Timestamps are now shown in the device's zone, so users far from UTC may see an expiry on a different day than the raw string suggests. That is the intended correction.

Tests should pin the parser on "Z", "+05:30", "-0500", "+02", a fractional second, a space separator, "HH:mm" without seconds, a bare date, "null", empty input and clearly malformed values. They should check that `formatDate` of a bare date is identical in a zone east and west of UTC. They should also check that `updateExpiryDate(null)` leaves "N/A" in both the date and the count, after a previous valid value had set a number.

@@ -34,7 +34,7 @@
 import com.evlavia.internetaccess.screens.TermsAndConditions;
 import com.evlavia.internetaccess.viewmodels.GlobalViewModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -227,6 +227,11 @@
         if (expiryDateText != null && expiryDate != null && !expiryDate.isEmpty()) {
             expiryDateText.setText(formatDate(expiryDate));
         }
+        if (expiryDate != null && !expiryDate.isEmpty()) {
+            // The countdown is refilled together with the dates so the panel never shows a count
+            // left over from an earlier value.
+            updateDaysRemaining(expiryDate);
+        }
     }
 
     public final String formatPlanName(String planId) {
@@ -257,76 +262,46 @@
     }
 
     public final void updateExpiryDate(String isoDate) {
-        if (isoDate != null && !isoDate.isEmpty() && !"null".equals(isoDate)) {
-            // The day count is only updated for a usable date; on a missing date the previous
-            // count stays on screen.
-            updateDaysRemaining(isoDate);
-            if (expiryDateText != null) {
-                expiryDateText.setText(formatDate(isoDate));
-            }
-        } else {
-            if (expiryDateText != null) {
-                expiryDateText.setText("N/A");
-            }
+        // The count and the label come from the same parse, so a missing or unreadable value
+        // shows "N/A" in both instead of leaving an earlier count on screen.
+        updateDaysRemaining(isoDate);
+        if (expiryDateText != null) {
+            expiryDateText.setText(formatDate(isoDate));
         }
     }
 
     public final void updateDaysRemaining(String isoDate) {
-        if (isoDate == null || isoDate.isEmpty() || "null".equals(isoDate)) return;
-        try {
-            // Remove any trailing 'Z' or offsets like '+00:00' if present
-            String cleanDate = isoDate.split("\\+")[0].split("Z")[0];
-            // Remove fractional seconds if present (e.g. .000000)
-            if (cleanDate.contains(".")) {
-                cleanDate = cleanDate.substring(0, cleanDate.indexOf("."));
-            }
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Strict parsing rejects out-of-range fields instead of rolling them over; a rejected
-            // value only logs the exception and leaves the count unchanged.
-            sdf.setLenient(false);
-            Date expiryDate = sdf.parse(cleanDate);
-            Date now = new Date();
-
-            if (expiryDate != null) {
-                long diff = expiryDate.getTime() - now.getTime();
-                // Partial days round up, e.g. 36 hours left gives 1.5 and shows 2, while 10 hours
-                // past expiry gives -0.42, which ceils to 0.
-                long days = (long) Math.ceil(diff / (1000.0 * 60 * 60 * 24));
-                if (days > 0) {
-                    if (daysRemainingText != null) daysRemainingText.setText(String.valueOf(days));
-                } else if (days <= 0) {
-                    // An expired subscription always shows 0 rather than a negative count.
-                    if (daysRemainingText != null) daysRemainingText.setText("0");
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        if (daysRemainingText == null) return;
+        Date expiryDate = parseIsoDate(isoDate);
+        if (expiryDate == null) {
+            // A missing or unreadable expiry clears the count instead of leaving an earlier one
+            // on screen.
+            daysRemainingText.setText("N/A");
+            return;
+        }
+        long diff = expiryDate.getTime() - new Date().getTime();
+        // Partial days round up, e.g. 36 hours left gives 1.5 and shows 2, while 10 hours
+        // past expiry gives -0.42, which ceils to 0.
+        long days = (long) Math.ceil(diff / (1000.0 * 60 * 60 * 24));
+        // An expired subscription always shows 0 rather than a negative count.
+        daysRemainingText.setText(days > 0 ? String.valueOf(days) : "0");
     }
 
     public final String formatDate(String isoDate) {
-        if (isoDate == null || isoDate.isEmpty() || "null".equals(isoDate)) {
+        Date date = parseIsoDate(isoDate);
+        if (date == null) {
+            // Missing values, the literal text "null" and unreadable input all show "N/A".
             return "N/A";
         }
-        try {
-            // DateFormat.parse(String) stops after the pattern and ignores the rest, so a full
-            // timestamp is read as just its date, in the device's time zone.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            // Locale.US keeps month abbreviations in English whatever the device language.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.US);
-
-            Date date = inputFormat.parse(isoDate);
-            if (date != null) {
-                return outputFormat.format(date);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Reached both when parsing throws and when it returns null, so any unreadable input shows
-        // "N/A".
-        return "N/A";
+        // Locale.US keeps month abbreviations in English whatever the device language.
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.US);
+        if (isoDate.trim().length() == 10) {
+            // A bare date names a calendar day rather than an instant, so it is shown as written
+            // instead of being shifted into the device's time zone.
+            outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        // Timestamps are shown in the device's time zone, matching the instant the countdown uses.
+        return outputFormat.format(date);
     }
 
     public final String formatPaymentMethod(String method) {
@@ -427,4 +402,67 @@
         planAdapter.notifyDataSetChanged();
         plansRecyclerView.requestLayout();
     }
+
+    /**
+     * Turns a timestamp from the view model into an instant. Accepts a bare date ("2024-05-01"),
+     * a date and time joined by 'T' or a space, optional seconds, optional fractional seconds and
+     * an optional zone of "Z", "+HH:MM", "+HHMM" or "+HH" (or the same with '-'). Values without a
+     * zone are read as UTC. Returns null for a missing value, the literal text "null" or anything
+     * that does not match these shapes.
+     */
+    public final Date parseIsoDate(String isoDate) {
+        if (isoDate == null) return null;
+        String value = isoDate.trim();
+        if (value.isEmpty() || "null".equals(value)) return null;
+        if (value.length() > 10 && value.charAt(10) == ' ') {
+            value = value.substring(0, 10) + "T" + value.substring(11).trim();
+        }
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0 && value.length() != 10) return null;
+
+        long offsetMillis = 0;
+        if (timeStart >= 0) {
+            String time = value.substring(timeStart + 1);
+            int zoneStart = -1;
+            for (int i = 0; i < time.length(); i++) {
+                char c = time.charAt(i);
+                if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                    zoneStart = i;
+                    break;
+                }
+            }
+            if (zoneStart >= 0) {
+                String zone = time.substring(zoneStart);
+                time = time.substring(0, zoneStart);
+                if (!"Z".equalsIgnoreCase(zone)) {
+                    String digits = zone.substring(1).replace(":", "");
+                    if (digits.length() != 2 && digits.length() != 4) return null;
+                    for (int i = 0; i < digits.length(); i++) {
+                        if (!Character.isDigit(digits.charAt(i))) return null;
+                    }
+                    int hours = Integer.parseInt(digits.substring(0, 2));
+                    int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+                    if (hours > 18 || minutes > 59) return null;
+                    offsetMillis = (hours * 60L + minutes) * 60 * 1000;
+                    if (zone.charAt(0) == '-') offsetMillis = -offsetMillis;
+                }
+            }
+            // Fractional seconds (e.g. .000000) are dropped and a missing seconds field is filled.
+            int dot = time.indexOf('.');
+            if (dot >= 0) time = time.substring(0, dot);
+            if (time.length() == 5) time = time + ":00";
+            value = value.substring(0, timeStart) + "T" + time;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(timeStart >= 0 ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing rejects out-of-range fields instead of rolling them over, and the whole
+        // value must be consumed so trailing text is not silently ignored.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) return null;
+        // The wall clock was read as UTC, so the zone offset is subtracted to reach the instant.
+        return new Date(parsed.getTime() - offsetMillis);
+    }
 }
